When the request for the trackers' last-location info fails, the device selector retries every 10 seconds with no limit, and there is nothing the host screen can adjust. On a bad or absent connection it keeps firing requests for as long as the process lives. The screen is never told that loading has given up, so it cannot show a message or offer a manual retry. Hosts should be able to limit the number of retries and set the wait between them, and receive a broadcast once the attempts run out. By default, behaviour stays as it is now.

Today `loadAllTrackerLastLocationInfo` sends one GZIP request for every tracker of the current user. Its `callBackFailed` starts a thread that sleeps `1000*10` ms and then calls `loadAllTrackerLastLocationInfo` again. Nothing counts these attempts. The inline comment says so plainly: each failure schedules another attempt with no limit. If the service stays unreachable, the fragment keeps a background thread cycling forever, and the user only sees a state bar whose counts never fill in.

Two things are missing. The host cannot tune this: the delay is a literal inside the anonymous runnable, and nothing bounds the loop. The host is also never told when the data cannot be had. `handlerLast` only knows how to announce success, by broadcasting `ACTION` and calling `treeListAdapter.updateTree()`.

I want to keep the default exactly as it is, because other screens may rely on the endless retry. So the new limit defaults to a negative value meaning "no limit", and the delay defaults to `1000*10`. A single public setter takes both the maximum number of retries and the delay in milliseconds. A negative delay is clamped to zero so `Thread.sleep` never sees a negative argument and throws. That exception would otherwise be swallowed by the empty catch around the retry, and the retry would die silently. I am choosing one setter over two because the two values only make sense together as a retry policy. A constructor argument would not work, since fragments are recreated by the framework through the no-argument constructor.

The counter needs a clear lifetime. The natural start of a load is `finishedLoadDeviceList`, which the base class calls once the device list is loaded. I reset the counter there, just before `loadAllTrackerLastLocationInfo()`. The retry path calls `loadAllTrackerLastLocationInfo` directly, not through `finishedLoadDeviceList`, so retries do not reset it, which is what I want. A successful response also resets it, inside the `resultInfo.getState()` branch. That way a later failure cycle, for example after the base class reloads, gets the full budget again.

In `callBackFailed` the check comes first. If a limit is set and the count has already reached it, the method posts a message to `handlerLast` and returns without scheduling anything. Otherwise it increments the count, copies the current delay into a final local for the runnable, and schedules the sleep and retry as before. Copying the delay means a setter call made during an already scheduled sleep does not change that sleep, only the next one. That is the least surprising behaviour.

For the failure notice I reuse `handlerLast` rather than build a second handler. It is already the place where worker-thread results come back onto the fragment's thread and where `SystemTools.sendBroadcast(..., getActivity())` is called. Success posts `new Message()`, whose `what` is 0. So I give the failure message a distinct private `what` code. The handler checks for it first, broadcasts a new public action and returns without touching the tree, because nothing new was loaded. The success path is left exactly as it is, still broadcasting `ACTION` and calling `updateTree()`. The doc comment on `handlerLast` only mentions the worker thread's refresh, so it has to be updated to mention the failure message as well.

The new action is a public constant next to `ACTION`, in the same dotted style, so hosts can register for it by name. It is a new action string that nothing listens to yet, so it cannot disturb existing receivers. Its doc comment states when it fires: when a request fails and the configured limit forbids another retry.

A result whose `getState()` is false still ends without a retry. That is current behaviour, the comment there says so, and it is not what this change is about, so I leave it alone. I also leave the `withLocationInfo` gate untouched. Loading is still triggered only from `finishedLoadDeviceList` under that flag.

Edge cases. A limit of 0 means no retry at all: the first failure finds the count at 0, which is not below 0, so the failure is broadcast immediately. With the default limit of -1, the condition `maxLastLocationRetries>=0` is false, so the code behaves as today apart from the counter quietly growing. An `int` counter would only overflow after billions of ten-second waits, which is not a real concern.

The counter is touched from the HTTP callback and reset from `finishedLoadDeviceList` and the success callback. A second `finishedLoadDeviceList` could in principle overlap a pending retry. The worst outcome is one extra or one fewer attempt, which is acceptable for a retry budget. I mark the policy fields volatile so the worker threads see setter changes.

Two examples. With defaults and a service that always fails: today the first failure sleeps 10 s and retries, endlessly. Under the new lines the limit is -1, so the check is skipped, the count goes 1, 2, 3 and so on, and each wait is still 10 000 ms, giving identical behaviour. With `setLastLocationRetry(3, 5000)` and a service that always fails: failures one to three see counts 0, 1 and 2, all below 3, so each schedules a 5 s wait and another request. The fourth failure sees count 3, which is not below 3. `handlerLast` then receives the failure code and broadcasts the new action, and the loop stops after four requests in total. If the third request succeeds instead, the count returns to 0 and `ACTION` is broadcast as today.

A test should pin down four things. With the default policy, a failing callback always schedules another attempt. With a limit of N, exactly N retries happen and then exactly one failure broadcast, with no `updateTree()` call. A success between failures resets the budget. A limit of 0 broadcasts failure on the first failed callback without sleeping.

@@ -58,6 +58,18 @@
     public static final String ACTION = "com.bratara.hajj.action.succeed_load_devicelist123" ;
 
     /**
+     * Broadcast from handlerLast when a last-location request has failed and the retry limit set
+     * through setLastLocationRetry allows no further attempt.
+     */
+    public static final String ACTION_LOAD_LAST_FAILED = "com.bratara.hajj.action.fail_load_last_location" ;
+
+    /**
+     * what-code of the message that tells handlerLast the retries are exhausted; success messages
+     * keep the default 0.
+     */
+    private static final int MSG_LAST_LOCATION_FAILED = 1 ;
+
+    /**
      * Built on first use by getTreeAdapter, then shared by the state filters and by the refresh in
      * handlerLast.
      */
@@ -71,6 +83,28 @@
      * One client instance serves the first request and every timed retry.
      */
     private RestfulWCFServiceTracker serviceTracker=new RestfulWCFServiceTracker() ;
+    /**
+     * Retries allowed after failed last-location requests; a negative value means no limit.
+     */
+    private volatile int maxLastLocationRetries=-1 ;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private volatile long lastLocationRetryDelay=1000*10 ;
+    /**
+     * Retries already made since the current load started or last succeeded.
+     */
+    private volatile int lastLocationRetryCount=0 ;
+
+    /**
+     * 设置加载最后定位信息失败后的重试策略
+     * @param maxRetries  最大重试次数，负数表示不限制，0 表示不重试
+     * @param delayMillis 每次重试前的等待时间（毫秒），负数按 0 处理
+     */
+    public void setLastLocationRetry(int maxRetries,long delayMillis){
+        this.maxLastLocationRetries=maxRetries ;
+        this.lastLocationRetryDelay=delayMillis<0?0:delayMillis ;
+    }
 
     @Override
     protected boolean showConfirmButton() {
@@ -312,6 +346,8 @@
         try {
             //可以从服务器上获取车辆的实时定位信息
             if(withLocationInfo){
+                // A new load starts with the full retry budget.
+                lastLocationRetryCount=0 ;
                 loadAllTrackerLastLocationInfo();
                 llDeviceState.setVisibility(View.VISIBLE);
             }
@@ -322,12 +358,18 @@
 
     /**
      * Built without an explicit Looper, so it runs on the thread that constructed the fragment;
-     * the worker thread below posts here so the tree refresh happens on that thread.
+     * the worker thread below posts here so the tree refresh happens on that thread, and the
+     * failure callback posts MSG_LAST_LOCATION_FAILED here once no retry is left.
      */
     private Handler handlerLast=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what==MSG_LAST_LOCATION_FAILED){
+                // Nothing new was loaded, so the tree is left as it is.
+                SystemTools.sendBroadcast(DeviceSelectorFragmentForHAJJ.ACTION_LOAD_LAST_FAILED,getActivity());
+                return ;
+            }
             SystemTools.sendBroadcast(DeviceSelectorFragmentForHAJJ.ACTION,getActivity());
             try{
                 treeListAdapter.updateTree();
@@ -355,6 +397,8 @@
                 final ResultInfo resultInfo=ResultInfo.format(data) ;
                 // A result with a false state ends here; only callBackFailed schedules a retry.
                 if(resultInfo.getState()){ //执行成功
+                    // A success restores the full retry budget for later failures.
+                    lastLocationRetryCount=0 ;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -388,15 +432,24 @@
             @Override
             public void callBackFailed() throws JSONException {
                 //没有获得数据，再次尝试获取
+                // A negative limit keeps retrying without end; once a set limit is reached,
+                // handlerLast is told to broadcast the failure and no new attempt is scheduled.
+                if(maxLastLocationRetries>=0 && lastLocationRetryCount>=maxLastLocationRetries){
+                    Message failed=new Message() ;
+                    failed.what=MSG_LAST_LOCATION_FAILED ;
+                    handlerLast.sendMessage(failed);
+                    return ;
+                }
+                lastLocationRetryCount++ ;
+                final long delay=lastLocationRetryDelay ;
                 try{
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try{
-                                // Waits 10 s (1000*10 ms) and then requests again; each failure
-                                // schedules another attempt with no limit, and errors inside the
-                                // retry are ignored.
-                                Thread.sleep(1000*10);
+                                // Waits the configured delay (10 s by default) and then requests
+                                // again; errors inside the retry are ignored.
+                                Thread.sleep(delay);
                                 loadAllTrackerLastLocationInfo();
                             }catch (Exception ex){}
                         }
